A gesture over the photo goes wrong when the tab changes what is being touched while the finger is still down. If the guide, the graph or the shape is removed, the next move crashes; if it is replaced, the new object is dragged without ever being pressed. A stroke begun with the eraser is finished under the brush's rules after a switch, and clearing the painted selection leaves the gesture running. Such a gesture should end as a cancelled one: no stroke, no change event to the tab, and the photo must not start panning under the same finger.

The touch code decides on ACTION_DOWN what a gesture belongs to and stores that only as a number in touchTarget: 1 for the controller, 2 for the overlay object, 3 for the shape, 4 for brush or eraser, 5 for the lasso. Everything after the press looks the object up again through overlayController, overlayObject or shapeObject. The number says which kind of thing was pressed, but not which one, so the gesture silently follows whatever those fields hold at the next event.

Nothing guarantees that the fields hold still for the length of a gesture. The tab probably sets them whenever its own controls or its filter call for it, and the controller probably reports to the tab from inside its own handleTouch, so even the press itself can lead to a swap. A move then reaches overlayObject.onDrag, shapeObject.onDrag or overlayController.handleTouch with no check in between. The hit test on ACTION_DOWN is the only place where the object is known to be present.

Take a guide pressed so that touchTarget is 2, and then removed so that overlayObject is null. Under the present lines a move to photo point (120, 80) enters case 2 and calls onDrag on null, which throws a NullPointerException. If a different guide was put there instead, that one receives onDrag(scale, 120, 80) although its hitTest never ran, and on release event 12 reports it as changed by the user.

With the new lines the press keeps the guide in touchItem. At the same move, touchTargetGone compares touchItem with overlayObject, finds them different and returns true. endTouch then runs as a cancel, so the pressed guide gets onTouchUp(scale, 120, 80) and event 12 is not sent. touchTarget becomes 6, onTouchEvent returns true, later moves do nothing, and the lift sets the target back to 0 and also returns true.

The painting tools have the same weakness in a quieter form. The release keeps an eraser stroke only when there is something to erase, and it asks brushMode for that. Suppose the eraser, mode 3, is pressed with no strokes painted, and the tab switches to mode 1 before the lift. The test brushMode != 3 is now true, so an eraser stroke that erases nothing passes and takes up an undo step. The opposite switch can throw away a first brush stroke because it is judged as an eraser stroke.

I record the brush mode of the press in touchBrushMode and treat a difference from brushMode as the end of the gesture. In the example 3 differs from 1, so the stroke is cancelled at the next touch event. The release check reads touchBrushMode too, so it judges the stroke by the tool that drew it. Dropping the stroke is a choice, since it could also be committed at the switch, but a stroke the finger never finished is closer to what a second finger already cancels.

The obvious alternative is to have every setter end the gesture. That spreads the rule over the object, mode and shape setters, and each would need the touch position and zoom to finish the object properly. It would also have to cancel a controller from inside that controller's own handleTouch when the swap is a reaction to its event. Checking at the next touch event avoids all of this: position and scale are at hand, and the controller is no longer in the middle of a call.

Simply skipping a null object in the move would stop the crash and nothing else. A replacement would still be dragged, and a hidden guide would still move. So the check compares identity and also asks whether the target is still in play: overlayObjectEnabled for the guide, filterMode 2 for the shape, filterMode 3 and an unchanged brush mode for strokes and lasso.

What onTouchEvent returns for the rest of the gesture matters as well. CurveHostView calls it as the last part of a condition, with its content matrix and current scale, and false means the view pans and zooms. Setting touchTarget to 0 on giving up would hand the view a move with no press of its own, and the photo would probably jump. That is why the given-up state is a target of its own, 6, which answers true until the up or cancel. A second finger still ends it and returns false, so pinching works from there as it does for any other gesture.

The comparison works on objects held since the press, and endTouch has to use those as well. Otherwise a second finger arriving before the next move would find overlayController null in case 1 and fail there. With touchController, touchItem and touchShape, that path finishes what was really pressed. The same holds for a controller that swaps itself during ACTION_DOWN: it is captured before handleTouch, so the following event sees the difference.

resetFilter needs one extra line, because it changes neither the mode nor an object. It empties currentStroke and the lasso, yet touchTarget stays at 4 or 5 and the finger goes on feeding a tool that has just been cleared. Setting touchBrushMode to 0, which is no brush mode, makes the next touch event give the gesture up through the ordinary path, so hitTestEnd of the handle still runs. When no brush or lasso gesture is active the value has no effect, since the next press sets it again.

reset already puts touchTarget back to 0, and I leave that as it is. It only has to let go of the three held objects too, so that an ended tool's guide or graph is not kept alive by the last gesture.

Two consequences are worth accepting openly. A shape or guide that was dragged part of the way keeps its position while the tab hears nothing, which is how endTouch treats a cancelled drag already. And if something is switched away and back between two touch events, the comparison sees no change and the gesture goes on; for a guide that is what one would want, and for the lasso it is a rare case.

A test should press the guide, set it to null, then move and lift, and expect true both times, no exception and no event 12. It should repeat that with a replacement guide that must receive no onDrag, with the guide disabled, and with the controller swapped from within its own press. For painting it should switch eraser to brush mid-stroke with nothing painted and expect an undo count of 0, and clear the selection mid-stroke and expect that the lift paints nothing. An undisturbed drag must still send its event 12 or 9.

@@ -126,8 +126,23 @@
     private Bitmap maskBitmap;
     private boolean maskDirty = true;
 
-    // Touch: 0 none, 1 controller, 2 overlay object, 3 shape, 4 brush or eraser, 5 lasso
+    /**
+     * The touch target of a gesture whose real target went away while the finger was down: the
+     * rest of the gesture is swallowed, so the view doesn't start to pan in the middle of it.
+     */
+    private static final int TOUCH_GIVEN_UP = 6;
+    // Touch: 0 none, 1 controller, 2 overlay object, 3 shape, 4 brush or eraser, 5 lasso,
+    // 6 given up
     private int touchTarget = 0;
+    /**
+     * The objects and the brush mode at the press. The tab may replace them while the finger is
+     * down, so the gesture is routed to these, and touchTargetGone compares them with the current
+     * ones.
+     */
+    private GraphicObject touchController;
+    private SelectableItem touchItem;
+    private ShapeObject touchShape;
+    private int touchBrushMode = 0;
     /**
      * Previous touch point in photo pixels, the control point of the next brush segment.
      */
@@ -635,6 +650,9 @@
         redoStrokes.clear();
         currentStroke.reset();
         lasso.reset();
+        // 0 is no brush mode, so a brush or lasso gesture in progress is given up at its next
+        // touch event instead of painting on into the cleared selection.
+        touchBrushMode = 0;
         // Also sends event 10, with 0.
         brushChanged();
     }
@@ -668,6 +686,10 @@
         currentStroke.reset();
         lasso.reset();
         touchTarget = 0;
+        // The last gesture must not keep the ended tool's objects alive.
+        touchController = null;
+        touchItem = null;
+        touchShape = null;
     }
 
     // ------------------------------------------------------------------------------------
@@ -745,15 +767,21 @@
             // One target per gesture, tried in this order: controller, overlay object, shape,
             // brush or eraser, lasso.
             touchTarget = 0;
-            if (overlayController != null && overlayController.handleTouch(action, x, y)) {
+            // Taken before the controller sees the press, because its event may already make the
+            // tab replace it; the next touch event then notices the difference.
+            touchController = overlayController;
+            touchItem = overlayObject;
+            touchShape = shapeObject;
+            touchBrushMode = brushMode;
+            if (touchController != null && touchController.handleTouch(action, x, y)) {
                 touchTarget = 1;
-            } else if (overlayObject != null && overlayObjectEnabled
-                    && overlayObject.hitTest(scale, ix, iy, x, y)) {
+            } else if (touchItem != null && overlayObjectEnabled
+                    && touchItem.hitTest(scale, ix, iy, x, y)) {
                 touchTarget = 2;
-            } else if (filterMode == 2 && shapeObject != null
-                    && shapeObject.hitTest(scale, ix, iy, x, y)) {
+            } else if (filterMode == 2 && touchShape != null
+                    && touchShape.hitTest(scale, ix, iy, x, y)) {
                 touchTarget = 3;
-            } else if (filterMode == 3 && (brushMode == 1 || brushMode == 3)) {
+            } else if (filterMode == 3 && (touchBrushMode == 1 || touchBrushMode == 3)) {
                 touchTarget = 4;
                 // The brush keeps the touch even when the handle refuses a start; then no stroke
                 // begins. The size is divided by the zoom, so 40 at scale 2 starts a stroke with
@@ -761,12 +789,12 @@
                 if (brushHandle.hitTestStart(ix, iy, scale) == 1) {
                     float px = brushHandle.toImageX(ix);
                     float py = brushHandle.toImageY(iy);
-                    boolean eraser = brushMode == 3;
+                    boolean eraser = touchBrushMode == 3;
                     currentStroke.startStroke(eraser ? 1 : 0, px, py, Color.WHITE,
                             (eraser ? eraserSize : brushSize) / scale,
                             eraser ? eraserHardness : brushHardness);
                 }
-            } else if (filterMode == 3 && brushMode == 2) {
+            } else if (filterMode == 3 && touchBrushMode == 2) {
                 // The lasso takes the touch only when press accepts it. Mode 4 takes nothing, so
                 // the view moves the photo.
                 if (lasso.press(ix, iy, scale)) {
@@ -783,16 +811,29 @@
         if (touchTarget == 0) {
             return false;
         }
+        if (touchTargetGone()) {
+            // Ended as a cancelled gesture: the pressed object is let go, no stroke is kept and
+            // the tab gets no event.
+            endTouch(true, ix, iy, scale);
+            touchTarget = TOUCH_GIVEN_UP;
+        }
+        if (touchTarget == TOUCH_GIVEN_UP) {
+            // Still taken until the finger lifts, so the view doesn't pan with the rest of it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTarget = 0;
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_MOVE) {
             switch (touchTarget) {
                 case 1:
-                    overlayController.handleTouch(action, x, y);
+                    touchController.handleTouch(action, x, y);
                     break;
                 case 2:
-                    overlayObject.onDrag(scale, ix, iy);
+                    touchItem.onDrag(scale, ix, iy);
                     break;
                 case 3:
-                    shapeObject.onDrag(scale, ix, iy);
+                    touchShape.onDrag(scale, ix, iy);
                     break;
                 case 4:
                     if (brushHandle.hitTestDrag(ix, iy, scale) == 1) {
@@ -819,7 +860,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The controller gets the real up or cancel; every other target goes through endTouch.
             if (touchTarget == 1) {
-                overlayController.handleTouch(action, x, y);
+                touchController.handleTouch(action, x, y);
                 touchTarget = 0;
                 view.postInvalidate();
                 return true;
@@ -831,35 +872,59 @@
         return true;
     }
 
+    /**
+     * Whether the tab took away what the gesture in progress was started on: another object or
+     * none in its place, a hidden overlay object, or another filter or brush mode.
+     */
+    private boolean touchTargetGone() {
+        switch (touchTarget) {
+            case 1:
+                return touchController != overlayController;
+            case 2:
+                return touchItem != overlayObject || !overlayObjectEnabled;
+            case 3:
+                return touchShape != shapeObject || filterMode != 2;
+            case 4:
+            case 5:
+                // Also true after resetFilter, which sets touchBrushMode to 0.
+                return touchBrushMode != brushMode || filterMode != 3;
+            default:
+                return false;
+        }
+    }
+
+    /** Ends the gesture on the objects it was started on, which may no longer be the current ones. */
     private void endTouch(boolean cancel, float ix, float iy, float scale) {
         int target = touchTarget;
         // Cleared first, so no further event is routed to the ending target.
         touchTarget = 0;
         switch (target) {
             case 1:
-                // Reached only when a second finger cancels a controller drag.
-                overlayController.handleTouch(MotionEvent.ACTION_CANCEL, ix, iy);
+                // Reached only when a second finger cancels a controller drag or the controller
+                // was replaced during it.
+                touchController.handleTouch(MotionEvent.ACTION_CANCEL, ix, iy);
                 break;
             case 2:
-                overlayObject.onTouchUp(scale, ix, iy);
+                touchItem.onTouchUp(scale, ix, iy);
                 // A cancelled drag leaves the tab uninformed; for a shape, the mask below is still
                 // redrawn.
                 if (!cancel) {
-                    sink.onEvent(12, 0, overlayObject);
+                    sink.onEvent(12, 0, touchItem);
                 }
                 break;
             case 3:
-                shapeObject.onTouchUp(scale, ix, iy);
+                touchShape.onTouchUp(scale, ix, iy);
                 selectionChanged();
                 if (!cancel) {
-                    sink.onEvent(9, 0, shapeObject);
+                    sink.onEvent(9, 0, touchShape);
                 }
                 break;
             case 4:
                 boolean drawing = brushHandle.hitTestEnd(ix, iy, scale) == 1;
-                // An eraser stroke is kept only when there is something to erase.
+                // An eraser stroke is kept only when there is something to erase. The mode of the
+                // press decides, because that is the tool the stroke was drawn with.
                 if (!cancel && drawing && !currentStroke.isEmpty()
-                        && (brushMode != 3 || !strokes.isEmpty())) {
+                        && (touchBrushMode != 3 || !strokes.isEmpty())) {
                     // The release point ends the stroke, and a copy is stored because
                     // currentStroke is reused.
                     currentStroke.touchMove(brushHandle.toImageX(ix), brushHandle.toImageY(iy));
